The notification permission step of onboarding leaves no trace of what happened in it. When someone ends up without notifications, the log cannot tell whether the step had nothing to ask for, the screen was skipped, the system request was denied, or the request ended without an answer. Each of these outcomes should be recognisable in the device log, together with the API level and, except for a skip, whether notifications are enabled for the app. The log should carry no personal data, and the step must look and behave as it does today.

The step has several ways out, and all of them look the same from the outside. If `missing` is empty, a `LaunchedEffect` calls `onDone`. If the user skips, the `TextButton` calls `onDone` directly. If the user continues, the launcher callback calls `onDone` once the request returns. None of these paths writes anything to the log, so the only observable fact is that onboarding moved on.

The clearest loss is in the launcher callback, whose parameter is `_`. `RequestMultiplePermissions` delivers a map from permission name to grant result, which is exactly what a person diagnosing missing notifications wants to know. Ignoring that map for control flow is deliberate, because a denial must not block onboarding. Ignoring it for diagnostics is just a gap, so I want to read the map for the log and still call `onDone` whatever it contains.

Not every empty outcome is a denial. The activity contract returns an empty map when the request is cancelled or interrupted before it produces an answer. If I only listed the denied permissions, that case would read as though nothing was denied, which is misleading. I therefore treat the empty map separately and log it as a warning. A real answer is logged at info level, even when it is a denial, because refusing is a legitimate choice by the user and not a fault.

The branch for an empty `missing` list also hides two different situations. Either `needed` is itself empty, because this API level has no runtime permission to request, or `needed` has an entry that is already granted. `POST_NOTIFICATIONS` is a runtime permission only from API 33 on, so older devices should fall into the first group. Checking `needed` when the log line is built separates the two without another permission check.

On those older devices a message about permissions alone is still not enough. The user can turn notifications off for the app in the system settings, and then nothing is missing although nothing will be displayed. `NotificationManagerCompat.areNotificationsEnabled()` reports that setting, and it comes from the same AndroidX core library that already provides `ContextCompat`. I put it next to the API level in one shared helper, so the messages for the empty branch, the screen and the request result all describe the state in the same way.

Two inputs show the difference. On API 31 with the app's notifications switched off, the present code calls `onDone` and logs nothing. With the new code the log says "No screen, no runtime permission needed; API 31, notifications enabled=false", and then `onDone` runs. On API 34, suppose the user continues and denies the request, so the callback receives a map with `POST_NOTIFICATIONS` set to false. Today that value is dropped. The new message is "Request answered, granted: none, denied: POST_NOTIFICATIONS; API 34, notifications enabled=false", and `onDone` follows as before.

Where the logging happens matters in Compose. A `Log` call placed directly in the composable body would run on every recomposition and fill the log with repeats. For the empty branch I use the existing `LaunchedEffect(Unit)`, which already guarantees a single run while that branch stays in composition. The message goes before `onDone`, because `onDone` probably makes the parent leave this step, and I want the reason recorded before whatever comes next.

The screen itself needs its own effect, because seeing that it appeared is what distinguishes a user who never answered from a step that never asked. I key that effect on `missing`. The list is rebuilt on each composition, but Kotlin lists compare by content, so a rebuilt list with the same permissions does not restart the effect. If the content changes while the screen stays up, a new line is logged, which is useful. A recreated activity logs the line again as well, and I accept that because the screen really is shown anew.

The two buttons get one line each, written at the moment of the tap. For the continue button, the line before `launcher.launch` lets a reader pair a request with its result, or notice that a request never returned. For the skip link, the line names the permissions left ungranted. Both use `missing` as of the last composition, which is also the value that the launch call passes on. The launch arguments are unchanged, and skipping still calls `onDone` straight away.

I considered also logging `shouldShowRequestPermissionRationale`, to detect a denial that the system returns without showing a dialog. It needs an `Activity` instead of a plain `Context`, and a false value is ambiguous, since it can mean never asked, dismissed or refused for good. A field that needs that much interpretation would weaken otherwise plain messages. The tap line and the result line carry timestamps in the log, so a request that returns almost at once is still noticeable.

The content of the messages is harmless. They contain permission names, the API level and one boolean, and no account or device identifier. I strip the package prefix from the names so that the lines stay short, and an empty list is written as "none", because a blank after "granted:" would look like a formatting mistake. All messages share one tag, so a single filter shows the whole course of the step.

The comment above the launcher says that the grant map is ignored, and this stops being true once the map is logged. It has to say that the map is only logged, while keeping the important half, namely that every result leads to `onDone`. The signature of `PermissionsStep` stays the same, so no caller has to change anything.

A test should pin down that behaviour and diagnostics stay independent. With Robolectric's log capture, an empty grant map should produce the warning and one call of `onDone`, and a map with a false value should produce the info line and also one call. An empty `needed` list and an already granted permission should give different reasons. Recomposing the screen with the same `missing` content should not add a second line. Plain JVM tests that exercise this code would need `android.util.Log` to be stubbed, so it is worth checking how any existing tests run.

@@ -9,8 +9,10 @@
 package com.zalnetra.app.ui.onboarding
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.zalnetra.app.R
 import com.zalnetra.app.ui.Spacing
@@ -50,10 +53,13 @@
             add(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
-    // The grant map is ignored: granted, denied or dismissed, the result leads to onDone.
+    // The grant map is only logged: granted, denied or dismissed, the result leads to onDone.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) { _ -> onDone() }
+    ) { grants ->
+        logRequestResult(context, grants)
+        onDone()
+    }
     // This is recomputed on each composition. For example, on API 34 with notifications already
     // granted, missing is empty and the screen below is never shown.
     val missing = needed.filter {
@@ -63,8 +69,16 @@
     // during it may be one it has only just created, and would not recompose).
     if (missing.isEmpty()) {
         // Keyed on Unit, so onDone fires once for as long as this branch stays in composition.
-        LaunchedEffect(Unit) { onDone() }
+        LaunchedEffect(Unit) {
+            logNothingMissing(context, needed)
+            onDone()
+        }
         return
+    }
+    // Keyed on the list, which compares by content, so a recomposition with the same missing
+    // permissions does not log again.
+    LaunchedEffect(missing) {
+        Log.i(TAG, "Showing screen, missing: ${shortNames(missing)}; ${notificationState(context)}")
     }
     Column(
         modifier = modifier.fillMaxSize().navigationBarsPadding(),
@@ -102,14 +116,20 @@
             // Only the permissions still missing at the last composition are requested.
             PrimaryButton(
                 text = stringResource(R.string.permissions_continue),
-                onClick = { launcher.launch(missing.toTypedArray()) },
+                onClick = {
+                    Log.i(TAG, "Continue tapped, requesting: ${shortNames(missing)}")
+                    launcher.launch(missing.toTypedArray())
+                },
                 modifier = Modifier.fillMaxWidth(),
                 showArrow = true,
             )
             // Skipping calls onDone straight away, with no prompt, so the permission is left
             // ungranted.
             TextButton(
-                onClick = onDone,
+                onClick = {
+                    Log.i(TAG, "Skip tapped on API ${Build.VERSION.SDK_INT}, left ungranted: ${shortNames(missing)}")
+                    onDone()
+                },
                 modifier = Modifier.align(Alignment.CenterHorizontally),
             ) {
                 Text(stringResource(R.string.permissions_skip), color = MaterialTheme.semantics.dim)
@@ -117,6 +137,53 @@
         }
     }
 }
+
+private const val TAG = "PermissionsStep"
+
+/**
+ * Logs why the step ends without a screen: either this SDK level has nothing to ask for at
+ * runtime, or everything needed is granted already.
+ */
+private fun logNothingMissing(context: Context, needed: List<String>) {
+    val reason = if (needed.isEmpty()) {
+        "no runtime permission needed"
+    } else {
+        "already granted: ${shortNames(needed)}"
+    }
+    Log.i(TAG, "No screen, $reason; ${notificationState(context)}")
+}
+
+/**
+ * Logs the answer to the system request. A request that was cancelled or interrupted comes back
+ * as an empty map, which is kept apart from a denial.
+ */
+private fun logRequestResult(context: Context, grants: Map<String, Boolean>) {
+    if (grants.isEmpty()) {
+        Log.w(TAG, "Request ended without an answer; ${notificationState(context)}")
+        return
+    }
+    val (granted, denied) = grants.keys.partition { grants[it] == true }
+    Log.i(
+        TAG,
+        "Request answered, granted: ${shortNames(granted)}, denied: ${shortNames(denied)}; " +
+            notificationState(context),
+    )
+}
+
+/**
+ * Describes the SDK level and the app's notification setting. Below API 33 the setting can be
+ * off although no permission is missing, so the log needs both.
+ */
+private fun notificationState(context: Context): String {
+    val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+    return "API ${Build.VERSION.SDK_INT}, notifications enabled=$enabled"
+}
+
+/**
+ * Joins permission names without their package prefix, or gives "none" for an empty list.
+ */
+private fun shortNames(permissions: List<String>): String =
+    if (permissions.isEmpty()) "none" else permissions.joinToString { it.substringAfterLast('.') }
 
 /**
  * Lays out a title above a dimmed body text, stacked from the top start.
